The table of characters to escape in file names is written as regular expressions, although every entry stands for one fixed character. That makes it hard to read and easy to extend wrongly. Make the escaping plain and literal, with the same result for every file name.

Each entry in URL_ESCAPES pairs a pattern with its substitute, and the loop passes both to replaceAll. None of the patterns uses regular expression features: each is a backslash followed by a single character, so the space, the braces, the caret and the square brackets are matched only as themselves. The backslashes are there just to satisfy replaceAll. Anyone adding a character has to know whether it needs escaping in a pattern, and also that a dollar sign or backslash is special on the replacement side.

String.replace with two string arguments does exactly what the table means: it substitutes every occurrence of a literal piece of text. With it the entries can hold the bare characters, and the loop no longer needs an index, since i only serves to fetch the current pair. I considered precompiling the patterns, but that would keep the notation that causes the awkwardness. A single pass over the characters with a switch would also work, yet it would scatter the pairs that the table keeps together.

Results stay the same. For "my file[1].prt" the present lines give "my%20file%5B1%5D.prt": the pattern for the space matches one space, and the bracket patterns match one bracket each. The new lines find the same characters literally and give the same text. For "a%20b" both give "a%20b", because the percent sign is not in the table. No substitute contains a character that another entry looks for, so order has no influence today, but I keep it anyway.

The description above the table and the comment in the loop both speak of regular expressions, so both have to change. Callers build a URI from the returned string, so a test should pin the exact output: one name containing all six characters, one with a character repeated, and one that already holds "%20". The for-each loop and this form of replace need Java 5 or later, which the build probably targets already.

@@ -99,12 +99,16 @@
       final Authorization authorization) throws VueRemoteException;
 
   /**
-   * Regular expressions matching suspicious file name characters and the HTTP
+   * Suspicious file name characters, each as literal text, and the HTTP
    * substitute for each.
    **/
   private static final String[][] URL_ESCAPES = {
-      {"\\ ", "%20"}, {"\\{", "%7B"}, {"\\}", "%7D"}, {"\\^", "%5E"},
-      {"\\[", "%5B"}, {"\\]", "%5D"}};
+      {" ", "%20"},
+      {"{", "%7B"},
+      {"}", "%7D"},
+      {"^", "%5E"},
+      {"[", "%5B"},
+      {"]", "%5D"}};
 
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -121,12 +125,12 @@
       {
         return null;
       }
-      for (int i = 0; i < URL_ESCAPES.length; i++)
-      {
-        // Each entry is a regular expression paired with its replacement, applied in table order
+      for (final String[] escape : URL_ESCAPES)
+      {
+        // Each entry is a literal character paired with its replacement, applied in table order
         // to the result of the previous one. "%" is not in the table, so an existing escape such
         // as "%20" passes through unchanged, and the output is not escaped twice.
-        fileName = fileName.replaceAll(URL_ESCAPES[i][0], URL_ESCAPES[i][1]);
+        fileName = fileName.replace(escape[0], escape[1]);
       }
       return fileName;
     }
